Disconnect and connect handling is fragile at its edges. If the service hands back a binder that is already dead, the connection is still marked bound and reported as "pending", and the retry count is reset. When pending results are failed on disconnect, a completion that touches the result map or throws can abort the loop. That leaves later callers waiting and skips the reconnect-or-release decision.

When a connection arrives, the current code stores the binder, sets `RalsaVoRemote.retryCount` to zero and calls `onBinderConnected()`. It then tries `linkToDeath`, and any failure there is swallowed. A binder that died between the bind and this callback makes `linkToDeath` throw, but the code carries on. It wraps the dead binder, sets `bound = true` and `connecting = false`, and publishes status "pending". Nothing is left to notice the death, because the death watcher was never linked, so the client keeps a service that will fail every call. Resetting the retry count also undoes whatever backoff the reconnect logic had built up.

I want a dead binder to take the same path as a disconnect. The cheapest check is `binder.isBinderAlive()` at the very top, before the binder is stored or the retry count is touched. If it is false, I log and delegate to `onServiceDisconnected(className)`. That method already decides between `scheduleReconnect()` and `release()` based on the runtime marker and VPN state. I am not adding a separate teardown because that would duplicate this decision. The binder can still die between the check and `linkToDeath`, so the catch block checks liveness again. If the binder is gone, it clears `RalsaVoRemote.binder` and delegates the same way. Other link failures on a live binder are still ignored, as the comment there says. A binder that is null is left as it is today.

The disconnect side has its own problem. It iterates `pendingResults.values()` directly and calls `b.Z(null)` on each entry, then clears the map. If a completion synchronously removes its own entry or issues a new request, the live view is modified during iteration. If a completion throws, the exception escapes the loop. The remaining callers are then never completed, the map is never cleared, and neither `scheduleReconnect()` nor `release()` runs. My fix copies the values into a list, clears the map, and only then completes each entry. Each completion sits in its own try/catch and a failure is logged. Clearing first means a request registered during a completion stays in the map for the next connection or the release path. That is probably better than having it wiped before it was ever attempted.

Take two pending results where the first one's completion throws. Today the second caller never gets a result, the map still holds both entries, and no reconnect is scheduled. With the change, both are attempted, the map is empty, and the reconnect-or-release branch runs as usual. Now take a callback where `isBinderAlive()` returns false. Today it ends with `bound = true`, a published proxy and status "pending". Afterwards `bound` stays false, no service is published, the retry count is left alone, and the disconnect branch decides what happens next.

Tests should cover a dead binder in `onServiceConnected` and check that "pending" is not set and the retry count is unchanged. They should also cover a completion that throws, a completion that mutates `pendingResults`, and that the reconnect decision still happens afterwards. The copy needs `ArrayList` and `List` imports.

@@ -16,7 +16,9 @@
 import android.os.IInterface;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.aidl.RalsaVoService2;
 import app.aidl.RalsaVoServiceProxy;
@@ -28,15 +30,29 @@
     @Override
     public final void onServiceConnected(ComponentName className, IBinder binder) {
         Log.i("RalsaVoRemote", "Service connected");
+        // A binder that is already dead cannot serve anything; handle it like a disconnect so the
+        // retry count is kept and the reconnect-or-release decision is made as usual.
+        if (binder != null && !binder.isBinderAlive()) {
+            Log.w("RalsaVoRemote", "Service connected with a dead binder, treating as disconnected");
+            onServiceDisconnected(className);
+            return;
+        }
         RalsaVoRemote.binder = binder;
         // A successful bind restarts retry counting from zero.
         RalsaVoRemote.retryCount = 0;
         RalsaVoRemote.onBinderConnected();
         if (binder != null) {
             try {
-                // A failed link is ignored, and connecting continues without the death watcher.
+                // A failed link on a live binder is ignored, and connecting continues without the
+                // death watcher. If the binder died in the meantime, it is handled as a disconnect.
                 binder.linkToDeath(RalsaVoRemote.deathWatcher, 0);
             } catch (Throwable th) {
+                if (!binder.isBinderAlive()) {
+                    Log.w("RalsaVoRemote", "Service binder died while connecting, treating as disconnected");
+                    RalsaVoRemote.binder = null;
+                    onServiceDisconnected(className);
+                    return;
+                }
             }
         }
         RalsaVoService2 aidl = null;
@@ -84,12 +100,18 @@
         RalsaVoRemote.service = null;
         RalsaVoRemote.bound = false;
         RalsaVoRemote.connecting = false;
-        // Each waiting request is completed with null so no caller waits forever, then the map is
-        // emptied.
-        for (p_2 b : (Collection<p_2>) RalsaVoRemote.pendingResults.values()) {
-            b.Z(null);
+        // Waiting requests are copied and the map emptied first, so a completion that touches the
+        // map cannot break the loop. Each is then completed with null so no caller waits forever,
+        // and one failing completion does not stop the rest or the decision below.
+        List<p_2> waiting = new ArrayList<p_2>((Collection<p_2>) RalsaVoRemote.pendingResults.values());
+        RalsaVoRemote.pendingResults.clear();
+        for (p_2 b : waiting) {
+            try {
+                b.Z(null);
+            } catch (Throwable th) {
+                Log.w("RalsaVoRemote", "Failed to complete pending result", th);
+            }
         }
-        RalsaVoRemote.pendingResults.clear();
         // A missing reference or a collected context counts as no VPN.
         Context context = RalsaVoRemote.contextRef == null ? null : (Context) RalsaVoRemote.contextRef.get();
         boolean isVpn = context != null && RalsaVoRemote.isVpnActive(context);
